Only the first campaign's charts are checked today. The ad group detail checks only its cost chart. Nothing tests the edges of the thirty-day window: a chart that also counted today, or the 31st day back, would still pass as long as those days have no data.

Every campaign's detail and several ad group details should be checked on all three charts. Each should sum its own groups over exactly the thirty days back from yesterday, and each detail should be tied to the store record it was opened for. This way a wrong date range or a mixed-up record shows up as a failure.

The campaign detail test builds its expected sums inline. For each ad group of campaign 3101 it walks days 1 to 30 back from today. It adds slot 0 to impressions, slots 3 and 4 to pay, and slot 2 to cost. It then compares the default chart, the chart after `schart3` and the chart after `schart4` against those sums, dividing pay and cost by 100 because the charts are in yuan. The ad group detail test does a narrower version of the same thing: it sums only slot 2 for group 310102 and clicks only `schart4`. Impressions and pay for a single group are never compared.

So the coverage is uneven. Campaign 3102 is never opened on its detail screen, and the third one is opened only in `campaignList`, where its charts are not checked. The ad group detail's default chart and pay chart could show anything. For one test, this means a detail that summed another campaign's groups, or showed the list row's cached numbers instead of the fetched report, would be noticed only for 3101.

The window itself is also unpinned. The expected sums cover exactly days 1 to 30. But if the stand-in store has no figures on today or on day 31, an app that asked for days 0 to 29, or 1 to 31, would sum the same numbers and pass. The test cannot tell a correct date range from an off-by-one one.

I want one way to compute the expected sums and one way to compare all three charts. That logic then serves the existing campaign test, the existing ad group test and new cases across every campaign and several ad groups. A helper `sums(List<StandInStore.AdGroup>)` takes the loop out of `campaignDetail` unchanged: same slots, same thirty days, results in fen. A helper `assertCharts(Activity, long[])` does the three comparisons in the same order as today. It adds a check that `schart3` is checked after its click, next to the existing check for `schart4`. In `campaignDetail` the comparisons stay identical. In `adGroupDetail`, the group passed as a one-element list gains the impressions and pay comparisons. Its cost comparison stays, and it still ends on the `schart4` chart before the price edit, so nothing later in that test changes.

I considered simply copying the 3101 block once per campaign. That would triple the fen-to-yuan arithmetic and the slot choices, and a later change to the slot layout would need the same fix in several places. A shared helper keeps the slot mapping in one spot, documented once.

For the window edges, a helper `skewEdges` writes extra entries into each group's `daily` map, one for today and one for 31 days back. Each is a copy of yesterday's array with 1000000 added to every slot. I copy yesterday's array rather than build a fresh one so the entry has whatever length the store uses. I add to every slot so that all three charts would move. The entries must be in place before the detail loads, because the report is fetched then.

Take an example. Suppose one group has 5 impressions in slot 0 yesterday. After skewing, today's entry holds 1000005. Under the present lines, a detail that included today would not be caught, because today's entry does not exist in the test's setup. With the skew, the same mistake adds at least 1000005 impressions to the chart, while the expected sum still covers only days 1 to 30. The comparison fails by that margin. For cost, the error would be at least 10000 yuan, far beyond the 0.001 tolerance.

The new campaign case opens the campaign tab and taps refresh, waiting for "计划列表已刷新" as `campaignList` does. According to that test, this rewrites the stored "campaigns" list, so `saved(main)` holds all three. It asserts there are three. It skews every campaign's groups by parsing each bean's `getId()` into the store lookup. `Integer.parseInt` fits `campaign(...)` whether it takes an int or a long, since 3101 is passed as a plain literal today. Then for each row it calls `openCampaign(row)`, which signs in again and taps that row. It checks that `campaign_title` matches the store's `title`, then runs `assertCharts` against that campaign's own groups. Opening several screens in one test is already done elsewhere in the program: a toolbar test calls `openAdGroups()` and then `openAdGroup(0)` in one loop. Repeated sign-ins are probably fine.

The new ad group case skews campaign 3101's groups and opens rows 0 to 2 with `openAdGroup`. `openAdGroup` taps laid-out children by index, and rows 0 and 1 are already used that way. The first page holds ten rows, so three should be laid out; this still has to be checked on the test screen size. For each detail, the case reads the `CampaignAdGroup` extra from the detail's own intent and looks the group up through `getAdgroup_id()`. It asserts that this group's id equals the store group at the same position, so the list order is also tied to the detail. It checks that `campaigngroup_item_title` shows the group's title, then compares all three charts against that single group.

There are edge cases to think about. The third campaign is offline for its daily limit, but its charts are history and should still be present. If it had no ad groups, `chartSum` would look for a chart child that might not exist. The store's campaign list test shows it as a normal row, so I expect it to have groups, though that is probably worth confirming when the case first runs. The skew only touches today and day 31, never days 1 to 30. So the expected sums are unaffected, and the existing checks in `campaignDetail` and `adGroupDetail` see the same numbers they do now.

The skew also must not leak into other tests. The server is created fresh in `start()` for each test, as the field comment says, so changes to the `daily` maps in the new cases cannot reach the others. Because the two existing detail tests do not skew, their budget, price and status checks run on untouched data.

The inline loops go away from both existing tests. Their comments move to the helpers, kept accurate: the thirty days back from yesterday, impressions from slot 0, pay from slots 3 and 4, cost from slot 2, pay and cost shown in yuan. The new comment in `adGroupDetail` says the test checks all three charts and ends on cost.

The only new import is `java.util.Collections`, for `singletonList`. Everything else used is already in the file: `LocalDate`, `RadioButton`, `ReflectionHelpers` through `chartSum`, `saved`, `text`, `tap`, `idle` and the store types. The public helpers `openAdGroups` and `openAdGroup` keep their signatures and behaviour, so the toolbar test gets the same screens as before.

Together the new cases pin down three things. Every campaign detail shows its own groups' totals. Each ad group detail shows its own group's totals on every chart. The window is exactly the thirty days ending yesterday, with neither today nor the 31st day counted.

@@ -32,6 +32,7 @@
 import com.torvenia.standin.StartDriver;
 
 import java.time.LocalDate;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -109,24 +110,8 @@
 		StandInStore.Campaign c = server.store().campaign(3101);
 		// Campaign 3101 is the first row; its budget is shown with two decimals.
 		assertEquals("春季新品推广 推广中 200.00元", text(main, R.id.campaign_title) + " " + text(main, R.id.campaign_status) + " " + text(main, R.id.campaign_price));
-		// Thirty days back from yesterday, summing impressions, pay from slots 3 and 4, and cost
-		// from slot 2.
-		long[] sums = new long[3];
-		for (StandInStore.AdGroup a : c.adGroups) {
-			for (int d = 1; d <= 30; d++) {
-				long[] v = a.daily.get(LocalDate.now().minusDays(d));
-				sums[0] += v[0];
-				sums[1] += v[3] + v[4];
-				sums[2] += v[2];
-			}
-		}
-		assertEquals(sums[0], chartSum(main), 0.001);
-		main.findViewById(R.id.schart3).performClick();
-		// The pay and cost charts are in yuan, so the sums in fen are divided by 100.
-		assertEquals(sums[1] / 100.0, chartSum(main), 0.001);
-		main.findViewById(R.id.schart4).performClick();
-		assertEquals(sums[2] / 100.0, chartSum(main), 0.001);
-		assertTrue(((RadioButton) main.findViewById(R.id.schart4)).isChecked());
+		// Thirty days back from yesterday over all of its ad groups; the charts end on cost.
+		assertCharts(main, sums(c.adGroups));
 		main.findViewById(R.id.campaign_edit).performClick();
 		assertTrue(main.findViewById(R.id.editpanel).isShown());
 		EditText price = (EditText) main.findViewById(R.id.edit_price);
@@ -163,6 +148,29 @@
 		assertEquals("offline", c.onlineStatus);
 	}
 
+	/**
+	 * Every campaign's charts, not only the first one's: each detail sums its own ad groups over
+	 * the thirty days back from yesterday, and numbers on today or on the 31st day back stay out.
+	 */
+	@Test
+	public void campaignCharts() throws Exception {
+		Activity main = StartDriver.startToMain();
+		main.findViewById(R.id.main_footbar_campaign).performClick();
+		idle();
+		// The refresh rewrites the stored "campaigns" list, so all three are there to read.
+		tap(main.findViewById(R.id.refresh), "计划列表已刷新");
+		List<Campaign> all = saved(main);
+		assertEquals(3, all.size());
+		for (Campaign each : all) skewEdges(server.store().campaign(Integer.parseInt(each.getId())).adGroups);
+		for (int row = 0; row < all.size(); row++) {
+			StandInStore.Campaign c = server.store().campaign(Integer.parseInt(all.get(row).getId()));
+			Activity detail = openCampaign(row);
+			// The detail is the campaign of its row, and its charts sum that campaign's groups only.
+			assertEquals(c.title, text(detail, R.id.campaign_title));
+			assertCharts(detail, sums(c.adGroups));
+		}
+	}
+
 	@Test
 	public void adGroupList() throws Exception {
 		Activity list = openAdGroups();
@@ -204,10 +212,8 @@
 		StandInStore.AdGroup g = server.store().adGroup(310102);
 		assertEquals("春季新品推广 亚麻休闲衬衫 0.90元 推广中", text(detail, R.id.campaign_title) + " " + text(detail, R.id.campaigngroup_item_title)
 				+ " " + text(detail, R.id.campaigngroup_item_price) + " " + text(detail, R.id.campaigngroup_item_status));
-		long cost = 0;
-		for (int d = 1; d <= 30; d++) cost += g.daily.get(LocalDate.now().minusDays(d))[2];
-		detail.findViewById(R.id.schart4).performClick();
-		assertEquals(cost / 100.0, chartSum(detail), 0.001);
+		// All three charts of the one group, ending on cost.
+		assertCharts(detail, sums(Collections.singletonList(g)));
 		detail.findViewById(R.id.campaigngroup_item_edit).performClick();
 		EditText price = (EditText) detail.findViewById(R.id.edit_price);
 		View save = detail.findViewById(R.id.edit_button);
@@ -231,6 +237,25 @@
 		refreshFailingOnce(detail);
 		tap(detail.findViewById(R.id.refresh), "推广中的宝贝已刷新");
 		assertEquals("1.20元", text(detail, R.id.campaigngroup_item_price));
+	}
+
+	/**
+	 * The charts of each ad group in the first laid-out rows sum that group's own days, with
+	 * today and the 31st day back left out, and the detail names the group it was opened for.
+	 */
+	@Test
+	public void adGroupCharts() throws Exception {
+		List<StandInStore.AdGroup> groups = server.store().campaign(3101).adGroups;
+		skewEdges(groups);
+		for (int row = 0; row < 3; row++) {
+			Activity detail = openAdGroup(row);
+			CampaignAdGroup bean = (CampaignAdGroup) detail.getIntent().getSerializableExtra("campaigngroup");
+			StandInStore.AdGroup g = server.store().adGroup(Integer.parseInt(bean.getAdgroup_id()));
+			// The row's group is the store's group at the same position.
+			assertEquals(groups.get(row).id, g.id);
+			assertEquals(g.title, text(detail, R.id.campaigngroup_item_title));
+			assertCharts(detail, sums(Collections.singletonList(g)));
+		}
 	}
 
 	/**
@@ -380,6 +405,50 @@
 		return sum;
 	}
 
+	/**
+	 * Sums over the thirty days back from yesterday: impressions from slot 0, pay from slots 3
+	 * and 4, and cost from slot 2, the last two in fen.
+	 */
+	static long[] sums(List<StandInStore.AdGroup> groups) {
+		long[] sums = new long[3];
+		for (StandInStore.AdGroup a : groups) {
+			for (int d = 1; d <= 30; d++) {
+				long[] v = a.daily.get(LocalDate.now().minusDays(d));
+				sums[0] += v[0];
+				sums[1] += v[3] + v[4];
+				sums[2] += v[2];
+			}
+		}
+		return sums;
+	}
+
+	/** Checks the three charts of a freshly loaded detail in turn: impressions first, then pay, then cost. */
+	static void assertCharts(Activity a, long[] sums) {
+		assertEquals(sums[0], chartSum(a), 0.001);
+		a.findViewById(R.id.schart3).performClick();
+		// The pay and cost charts are in yuan, so the sums in fen are divided by 100.
+		assertEquals(sums[1] / 100.0, chartSum(a), 0.001);
+		assertTrue(((RadioButton) a.findViewById(R.id.schart3)).isChecked());
+		a.findViewById(R.id.schart4).performClick();
+		assertEquals(sums[2] / 100.0, chartSum(a), 0.001);
+		assertTrue(((RadioButton) a.findViewById(R.id.schart4)).isChecked());
+	}
+
+	/**
+	 * Puts large numbers on today and on the 31st day back for every group, so a chart that
+	 * reaches past either end of its thirty days shows it in its sum.
+	 */
+	static void skewEdges(List<StandInStore.AdGroup> groups) {
+		for (StandInStore.AdGroup a : groups) {
+			for (LocalDate day : new LocalDate[] { LocalDate.now(), LocalDate.now().minusDays(31) }) {
+				// A copy of yesterday keeps the entry the same length as the store's own.
+				long[] v = a.daily.get(LocalDate.now().minusDays(1)).clone();
+				for (int k = 0; k < v.length; k++) v[k] += 1000000;
+				a.daily.put(day, v);
+			}
+		}
+	}
+
 	static String campaignRows(ListView lv) {
 		StringBuilder sb = new StringBuilder();
 		// Only the rows the list has laid out are read.
